Toxic logs do not behave like tree trunks. When the spreader turns the log of a vanilla tree into a toxic log, the leaves on that tree no longer count it as something that holds them up, so they decay. In the other direction, breaking a toxic log never tells the nearby leaves to check whether they are still supported, so they can stay floating. Toxic logs should keep leaves alive exactly as vanilla logs do, and should start leaf decay around them when they are removed. Placement, metadata and spreading must not change.

Today the log handles orientation, spreading and its walk-on effect. It extends BlockBase, not the vanilla log class, so none of the tree behaviour that vanilla logs carry comes along. Three of the hooks the game uses for trees are left at the plain block defaults: whether the block can sustain leaves, whether it counts as wood, and what happens to nearby leaves when the block is broken. Placement and metadata are the only log-like parts the class has.

The effect is easy to see from how the mod uses the block. The spreader replaces vanilla logs with this block, keeping only the axis in FACING. The vanilla log being replaced probably flags the surrounding leaves for a decay check as it goes, which is normal vanilla behaviour on removal. Each flagged leaf then searches nearby for a block whose canSustainLeaves returns true. Every log in a converted trunk is now a toxic log, and for this class that method probably returns the inherited false, so the search finds nothing and the canopy falls apart as the trunk turns toxic. The reverse gap is just as real. The class has no breakBlock override, so it most likely runs the inherited one, which does nothing to leaves. Breaking a toxic trunk therefore never flags the leaves around it. Leaves that already hold a valid check might still decay, but most will just hang in the air.

The fix is to give the class the three tree hooks. canSustainLeaves and isWood both return true unconditionally, because every state of this block is a log whatever its FACING. breakBlock, which is func_180663_b in the naming the file already uses, walks the cube around the position before it calls super. For each block whose isLeaves is true it calls that block's beginLeavesDecay. This mirrors what vanilla logs do, so leaves from the game and from other mods react as they would to any other trunk. It also relies only on the leaves' own decay logic, not on any assumption about which leaf blocks exist.

One alternative is to make ToxicLog extend the vanilla log class. That would drag in its LOG_AXIS property and its metadata layout, which uses different bits from the 0 to 3 FACING this block stores directly as metadata. Saved worlds depend on that layout. ToxicGrass and ToxicSpreader both write FACING values into states of this block. So changing the base class is out, and overriding the hooks is the narrow route. I also leave the spreader out of this. The tree behaviour belongs to the block, and the spreader only has to place it.

For the reach I use a named constant of 4, the distance within which vanilla leaves look for a supporting log. The scan runs from -4 to +4 on each axis. Before the scan I check that the cube one block larger, from -5 to +5, is loaded, using func_175707_a. That way neither the scan nor the decay checks it starts will pull in or touch unloaded chunks. If the area is not loaded the method skips the leaves and still calls super. The check on the area is the same guard vanilla logs use, and it matters here because a toxic log can be broken at a chunk edge by the spreader's own neighbours or by players.

Take a toxic log at (0, 64, 0) being broken. The loaded check covers (-5, 59, -5) to (5, 69, 5), and the scan visits every position from (-4, 60, -4) to (4, 68, 4), which is 729 positions. A leaf block at (2, 67, 1) lies inside that cube. Today it is left alone. With the new lines it receives beginLeavesDecay and, on its next tick, decays if no other log is within range. A leaf at (5, 64, 0) lies outside the scan in both cases. That is correct, because it is further than any leaf needs to look from this log.

The second example is a converted tree. Its trunk is all toxic logs and a leaf sits two blocks from the nearest one. Today the leaf's search finds no block that sustains leaves and it decays. With canSustainLeaves returning true, the search stops at the toxic log and the leaf stays. The spreader's intended picture is a tree that has turned toxic, not one that has been stripped bare, and this now matches it.

Several things deliberately stay as they are: the FACING property and its range, getStateFromMeta, getMetaFromState, the placement mapping from the clicked axis, the random tick that hands off to ToxicSpreader and the walk-on effect. The default state is also unchanged, so everything that reads the default state and sets FACING on it gets the same state as before. The static state field stays too, even though the class itself never reads it, because other code may rely on it.

There are a few edge cases. breakBlock is called only when the block at the position really changes. Changing a toxic log's FACING in place does not trigger the leaf scan, which is what I want. The parameter named state inside breakBlock shadows the static field in the same way the random tick parameter already does, so nothing new happens there. beginLeavesDecay does not make leaves that are not set to decay, such as player-placed ones, actually decay, so the scan leaves builds standing. Whether the mod's own toxic leaves answer isLeaves correctly still has to be checked. They probably extend the vanilla leaves and so do.

A test should pin down that canSustainLeaves and isWood return true for every FACING from 0 to 3. It should also check that breaking a toxic log with a natural leaf four blocks away flags that leaf for decay, and that a leaf five blocks away is left alone. A third case would place a natural leaf next to a toxic log, run a decay check, and assert that the leaf survives. The existing assertions on FACING after conversion and placement should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Log variant that pairs LightLog's orientation handling with toxic behaviour. It has a FACING
  * property from 0 to 3, stored directly as metadata and set from the clicked face's axis at
  * placement. Random ticks hand spreading to ToxicSpreader on the server, and entities walking on
- * it get ToxicSpreader's effect.
+ * it get ToxicSpreader's effect. Like a vanilla log it holds up leaves within reach and, when it is
+ * broken, tells the leaves around it to check whether they should decay.
  */
 package com.DalreLix.SamCraft.blocks;
 
@@ -21,11 +22,15 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 public class ToxicLog extends BlockBase {
 
 	public static final PropertyInteger FACING = PropertyInteger.func_177719_a("facing", 0, 3);
+
+	// Distance within which leaves look for a log, and so the distance scanned when this log breaks.
+	private static final int LEAF_REACH = 4;
 
 	public static int state = 0;
 
@@ -46,9 +51,38 @@
 	}
 
 	@Override
+	public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
+		// Leaves that this log may have been holding up re-check their support, as with vanilla logs.
+		// The area one block beyond the scan must be loaded so no leaf check reaches unloaded chunks.
+		int loaded = LEAF_REACH + 1;
+		if (worldIn.func_175707_a(pos.func_177982_a(-loaded, -loaded, -loaded),
+				pos.func_177982_a(loaded, loaded, loaded))) {
+			for (BlockPos blockpos : BlockPos.func_177980_a(pos.func_177982_a(-LEAF_REACH, -LEAF_REACH, -LEAF_REACH),
+					pos.func_177982_a(LEAF_REACH, LEAF_REACH, LEAF_REACH))) {
+				IBlockState near = worldIn.func_180495_p(blockpos);
+				if (near.func_177230_c().isLeaves(near, worldIn, blockpos)) {
+					near.func_177230_c().beginLeavesDecay(near, worldIn, blockpos);
+				}
+			}
+		}
+		super.func_180663_b(worldIn, pos, state);
+	}
+
+	@Override
 	public void func_176199_a(World worldIn, BlockPos pos, Entity entity) {
 		ToxicSpreader.poisnEffenct(worldIn, pos, entity);
 		super.func_176199_a(worldIn, pos, entity);
+	}
+
+	// Every orientation is a trunk piece, so leaves nearby stay alive and tree logic treats it as wood.
+	@Override
+	public boolean canSustainLeaves(IBlockState state, IBlockAccess world, BlockPos pos) {
+		return true;
+	}
+
+	@Override
+	public boolean isWood(IBlockAccess world, BlockPos pos) {
+		return true;
 	}
 
 	protected BlockStateContainer func_180661_e() {
